Shaking on the shake page can crash or fail without any trace when the device lacks hardware or the page is in an awkward state. A device with no vibrator service crashes on the first shake. The shake sound is silently skipped if it has not finished loading. Shake detection quietly does nothing without an accelerometer. Delayed vibration can still fire after the page is gone. The red-packet dialog can throw when it opens after the activity has saved its state. The page should degrade gracefully and leave a clear log message explaining why a piece of feedback was skipped.

The shake feature depends on three system pieces: the vibrator service, the accelerometer and a SoundPool sample. The activity assumes all three are present and ready. In `initView` the vibrator comes from a plain cast of whatever `getSystemService` returns and is stored in `mVibrator`. `ShakeHandler.handleMessage` later calls `activity.mVibrator.vibrate(300)` with no check. If the service is missing, the first `VIBRATE_SHAKE` message throws a NullPointerException on the main thread and the whole page crashes. If the returned object is not a `Vibrator`, the cast in `initView` throws before the page is even drawn.

The sound path has a quieter problem. `initSound` calls `mSoundPool.load(...)` and stores the id in `mAudio`, but SoundPool loads asynchronously. If the user taps the shake button right after opening the page, `AUDIO_SHAKE` calls `play` before the sample is decoded. `play` then returns 0 and nothing is heard. Nothing records that this happened, and no listener exists to learn whether the load failed outright.

In `onResume` the accelerometer comes from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which returns null on devices without one. The code still passes that null to `registerListener`, which probably just returns false. The boolean result is ignored. Shaking then never works and nothing says why. The button still calls `startShark(false)`, so the page is usable, but the missing detection should at least be reported.

Two lifecycle gaps sit next to these. First, `startShark` posts a second `VIBRATE_SHAKE` with `sendEmptyMessageDelayed(..., SHAKE_TIME_INTERVAL)`. `onDestroy` never clears the handler, so if the user backs out within that interval the phone still buzzes, and the handler touches a destroyed activity. Second, `showRedPkg` ends with `openDialog.show(getSupportFragmentManager(), ...)`. It runs from `onDialogDismissed` when the shake animation dialog closes, which can happen after the user has moved the app to the background. A DialogFragment commit after `onSaveInstanceState` throws IllegalStateException.

The file already declares a `TAG` constant that nothing uses. The natural way to make these failures visible is `Log.w(TAG, ...)`, which needs an import of `android.util.Log`. I prefer warnings over toasts. The user cannot fix a missing vibrator, and the page keeps working with the button. Developers still get a message that names exactly which piece was skipped.

For the vibrator, I fetch the service into an `Object` and keep it only if it is an instance of `Vibrator` and `hasVibrator()` is true. Otherwise `mVibrator` is null and a warning is logged once at startup. This avoids the ClassCastException and gives the handler one simple null check. I considered wrapping only the `vibrate` call in a try/catch for NullPointerException, but catching NPE hides real bugs. A clear "no vibrator" state is more honest. Around the call itself I do catch SecurityException, which the platform throws when the vibrate permission is missing. That failure should be a logged skip, not a crash.

For sound, I add a `mSoundLoaded` flag that is reset when the pool is built. I also register an `OnLoadCompleteListener` before calling `load`. The flag becomes true only when the callback reports `status == 0` for the sample id in `mAudio`. A nonzero status is logged with its value, and a `load` that returns 0 is logged too. The handler skips `play` when the pool is null or not loaded, and logs when `play` itself returns 0. Sound playback then never fails silently, and the behaviour does not depend on how fast the user taps.

The handler gets an early return when the activity is finishing or destroyed, in addition to the existing null check. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, releases the SoundPool, sets the field to null and clears the loaded flag. Together these stop the delayed vibration after leaving the page and stop any late message from reaching a released pool. I keep the handler check as well, because messages can already be in flight while the activity is finishing, before `onDestroy` runs.

In `onResume` the SensorManager gets the same `instanceof` treatment as the vibrator. Registration then happens only when an accelerometer was found, and the boolean from `registerListener` is checked. Each of the three cases logs its own reason: no SensorManager, no accelerometer, or a rejected registration. `onPause` already checks `mSensorManager` for null before unregistering, so it does not need to change. Unregistering a listener that was never registered is harmless.

For `showRedPkg` I put the guard at the very top. It returns early with a warning if the activity is finishing, destroyed, or if `getSupportFragmentManager().isStateSaved()` is true. Placing it before `PrizeHelper.nextRewardCount()` matters, because that call probably advances or consumes reward state. It would be wrong to draw a reward and then fail to show it. When the state is fine, the method behaves exactly as before, including the `onComplete` bookkeeping for `morePrizeProgress`.

Consider some concrete cases. Take a tablet with no vibrator service and no accelerometer, where the user taps the shake button. Today the first handler message dereferences a null `mVibrator` and the app crashes. After the fix, startup logs "Vibrator unavailable", `onResume` logs "No accelerometer available", and the tap plays the sound (if loaded) and opens the animation dialog with no vibration. On a normal phone, a tap made 50 ms after opening, before the load callback arrives, currently calls `play` on an unloaded sample and hears nothing. After the fix it logs "Shake sound not ready" and skips cleanly. A later shake plays the sound once the flag is set.

Now suppose a user shakes and presses back within 500 ms. Today the delayed `VIBRATE_SHAKE` still buzzes after the activity is gone. After the fix, `onDestroy` removes the pending message, and the finishing check catches anything that slips through. Suppose instead the animation dialog is dismissed while the app is backgrounded. Today the fragment show throws. After the fix the red packet is simply not opened and a warning is logged.

Nothing here changes the shake threshold of 17 in `onSensorChanged`, the 500 ms debounce, the risk-policy branch or the prize counters. The public `ShakeHandler` constructor and its `activity` field stay as they are. The Kotlin dialogs that check `activity is SharkActivity` depend only on the type, so they are unaffected.

A test should check several cases. It should pin down that a `VIBRATE_SHAKE` message with a null `mVibrator` does not throw. It should check that `AUDIO_SHAKE` does not call `play` before the load callback and does call it after a successful one. It should confirm that `onDestroy` leaves no pending messages on the handler, and that `showRedPkg` does nothing once the fragment manager reports saved state. A Robolectric test with a shadowed SensorManager that has no accelerometer can also confirm that `onResume` completes without registering a listener.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private int mAudio;
     private SoundPool mSoundPool;
     private Vibrator mVibrator;
+    private boolean mSoundLoaded;//音效是否加载完成
     private String sharkRulePath = StringDecoder.decode("");
     //更多惊喜进度
     public int morePrizeProgress = 0;
@@ -105,7 +107,13 @@
         binding.tvSharkCashWithdraw.setText(StringDecoder.decode(""));
         binding.tv3.setText(StringDecoder.decode(""));
         binding.tvCashWithdraw.setText(StringDecoder.decode(""));
-        mVibrator = (Vibrator) getSystemService(StringDecoder.decode(""));//获得震动服务
+        Object vibratorService = getSystemService(StringDecoder.decode(""));//获得震动服务
+        if (vibratorService instanceof Vibrator && ((Vibrator) vibratorService).hasVibrator()) {
+            mVibrator = (Vibrator) vibratorService;
+        } else {
+            mVibrator = null;
+            Log.w(TAG, "Vibrator unavailable, shake feedback will not vibrate");
+        }
         initSound();
 
         binding.ivSound.setImageDrawable(ContextCompat.getDrawable(this, AppConfigStore.getInstance().isSoundEnabled()
@@ -134,8 +142,22 @@
         attr.setLegacyStreamType(AudioManager.STREAM_MUSIC);//设置音频流的合适的属性
         sp.setAudioAttributes(attr.build());//加载一个AudioAttributes
         mSoundPool = sp.build();
+        mSoundLoaded = false;
+        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (sampleId != mAudio) {
+                return;
+            }
+            if (status == 0) {
+                mSoundLoaded = true;
+            } else {
+                Log.w(TAG, "Failed to load shake sound, status=" + status);
+            }
+        });
         //设置音效
         mAudio = mSoundPool.load(this, R.raw.shake, 1);
+        if (mAudio == 0) {
+            Log.w(TAG, "Failed to queue shake sound for loading");
+        }
     }
 
     private void onBackClick(View view) {
@@ -163,11 +185,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager = (SensorManager) getSystemService(StringDecoder.decode(""));
+        Object sensorService = getSystemService(StringDecoder.decode(""));
+        mSensorManager = sensorService instanceof SensorManager ? (SensorManager) sensorService : null;
         if (mSensorManager != null) {
             if (mAccelerometerSensor == null)
                 mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            if (mAccelerometerSensor == null) {
+                Log.w(TAG, "No accelerometer available, shake detection disabled");
+            } else if (!mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI)) {
+                Log.w(TAG, "Failed to register accelerometer listener, shake detection disabled");
+            }
+        } else {
+            Log.w(TAG, "SensorManager unavailable, shake detection disabled");
         }
         if (binding.lavSharkMorePrizeOpen.getVisibility() == View.VISIBLE) {
             binding.lavSharkMorePrizeOpen.resumeAnimation();
@@ -236,16 +265,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (activity == null) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
                 case VIBRATE_SHAKE: //震动
-                    activity.mVibrator.vibrate(300);
+                    if (activity.mVibrator == null) {
+                        break;
+                    }
+                    try {
+                        activity.mVibrator.vibrate(300);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Vibrate permission missing, skip shake vibration", e);
+                    }
                     break;
 
                 case AUDIO_SHAKE: //音效
-                    activity.mSoundPool.play(activity.mAudio, 1, 1, 0, 0, 1);
+                    if (activity.mSoundPool == null || !activity.mSoundLoaded) {
+                        Log.w(TAG, "Shake sound not ready, skip playing");
+                        break;
+                    }
+                    if (activity.mSoundPool.play(activity.mAudio, 1, 1, 0, 0, 1) == 0) {
+                        Log.w(TAG, "Failed to play shake sound");
+                    }
                     break;
             }
         }
@@ -294,6 +336,10 @@
     }
 
     private void showRedPkg(boolean applyValue) {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Activity finishing or state saved, skip showing red packet dialog");
+            return;
+        }
         int amount = PrizeHelper.nextRewardCount();
         String description = StringDecoder.decode(applyValue ? "" : "");
         openDialog = CommonRedPacketLoadingDialog
@@ -393,6 +439,14 @@
         if (binding.lavSharkMorePrizeOpen.isAnimating()) {
             binding.lavSharkMorePrizeOpen.cancelAnimation();
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+            mSoundLoaded = false;
+        }
         super.onDestroy();
     }
 
